The composition code for the sheet body deals with the container padding, safe-area insets and sheet padding twice: once when working out the height left for the content, and again when padding the content. The two halves repeat the same three items separately, and the sheet padding is even read from its state twice. Anyone who adds or reorders a padding can easily update one half and forget the other, which gives a wrong height. Please simplify this so the two cannot drift apart, and drop needless single-use locals nearby. Heights, padding order and rendering must stay exactly as they are.

The present code handles the same three paddings in two separate passes. The first pass computes `containerHeight`, `insetsHeight` and `sheetHeight`, each as `top + bottom`, and subtracts them from `maxHeight` to get `available`. The second pass nests three `InsetsPadding.pad` calls around the composed `SafeAreaModifier`. Nothing ties the two passes together except that the same three names appear in both.

That is the weakness I want to remove. The height budget is only right if it subtracts exactly the paddings that are later applied. If someone adds a fourth padding to the nested calls and forgets the subtraction, `SafeAreaModifier` gets too large a height, and the compiler has no reason to complain. The sheet padding shows how loose the link is: the subtraction uses the local `sheetPadding`, while the outermost `pad` call reads `sheetState.padding.value` again. Within one composition both reads probably return the same value, so I do not treat this as a live bug, but the code should not depend on that.

The direct cure is to name the paddings once, in a list, and let both passes run over that list. The list holds `containerPadding`, `safeAreaInsets` and `sheetState.padding.value`, in that order. One fold starts from `scope.maxHeight` and subtracts `top + bottom` of each element. A second fold starts from the composed `SafeAreaModifier` and calls `InsetsPadding.pad` for each element. Adding or moving a padding then means changing one line, and both results follow.

Order matters in the second fold. Today the innermost `pad` call takes `containerPadding`, the next one takes `safeAreaInsets`, and the outermost takes the sheet padding. A left fold over the list produces the same nesting, because each step passes the previous result as the first argument. I put a comment about this next to the list, since the sequence of its elements now carries meaning that used to be visible in the nesting.

For the subtraction I considered summing all the paddings first and taking the total off `maxHeight` once. I decided against it, because if these heights are floating-point values, a different grouping can round differently. The fold subtracts one padding at a time, in the same sequence as the present expression, so the arithmetic is identical step by step. A smaller alternative is a helper that returns `top + bottom`. It would shorten the three sums, but it would leave the paddings spelled out in both passes, which is the real problem.

Take the example that the comment already uses: `maxHeight` 600, container padding 16/16, insets 24/0 and sheet padding 8/8. The present lines compute the heights 32, 24 and 16 and then 600 - 32 - 24 - 16, which is 528. The fold goes from 600 to 568, then to 544, then to 528, so `SafeAreaModifier` receives the same 528. In both versions the container padding is applied first and the sheet padding last.

The second example is a box that is too small: `maxHeight` 100, container padding 40/40, insets 24/0 and sheet padding 8/8. The present lines give 100 - 80 - 24 - 16, which is -20. The fold passes through 20 and -4 and also ends at -20. The existing comment says that nothing clamps the result, and I keep both that behaviour and the remark. Whether a negative height makes sense to `SafeAreaModifier` is a separate question that does not belong in a refactor.

None of this work needs the `Composer`: neither the subtraction, nor the `ComposedModifiers.composed` call, nor the `pad` calls take it as an argument. So I move it into a private function, `paddedContentModifier`, which takes the scope and returns a `Modifier`. The function is called at the point where the modifier is built today, before the measure policy is created, so the sequence of composer calls does not move. The state read still happens synchronously inside the same composition, so a change of the sheet padding should still trigger recomposition as it does now.

Two locals in the node code add indirection without adding anything else. `constructor` only holds `NodeSetters.Constructor` until the `createNode` call, and `setCompositeKeyHash` only holds `NodeSetters.SetCompositeKeyHash` until the `KeyHashUpdate.update` call. I pass both values directly. I leave `compositeKeyHash` and `localMap` alone, because they are read from the composer before the node starts, and reading them later could give different values.

There is one typing assumption to check when compiling. The list needs its three elements to share a type that has `top` and `bottom` and that `InsetsPadding.pad` accepts. All three are already used in exactly those ways, so the sheet padding is probably of the same type as the other two. The small list allocated each time the body is composed seems a fair price for a single source. `SheetLayouts` constructs `BoxConstraintsContent` with six arguments, and that call is unaffected because I do not touch the constructor parameters. The header comment also needs a new last sentence, because it should say that the paddings are listed in one place and that the sheet padding is read once.

A test should pin down what must not move. The first example should hand 528 to `SafeAreaModifier`, and the undersized box should hand it -20. Using different values for each padding, a test should also confirm that the container padding is applied first, then the insets, then the sheet padding. Finally, changing the sheet padding from 8/8 to 20/20 in the first example should lower the height from 528 to 504 and apply 20/20 as the outermost padding. That case checks that both results follow the same state value.

@@ -2,7 +2,8 @@
  * Composes the sheet body inside a BoxWithConstraints. It subtracts the top and bottom of three
  * paddings from the box's maxHeight and hands the remaining height to SafeAreaModifier. It then
  * wraps that modifier in the same three paddings and emits one column layout node that renders
- * model.body. The sheet padding is read from sheetState on every run, so a change there changes
+ * model.body. The three paddings are listed in one place, paddedContentModifier, and the sheet
+ * padding is read from sheetState once each time the body is composed, so a change there changes
  * both the height budget and the padding applied.
  */
 package app.pager2
@@ -49,48 +50,28 @@
         if ((dirty and 0x5b) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val maxHeight = scope.maxHeight
-            // Example: maxHeight 600, container padding 16/16, insets 24/0 and sheet padding 8/8
-            // leave 600 - 32 - 24 - 16 = 528. Nothing clamps the result, so paddings larger than
-            // the box give a negative value.
-            val containerHeight = containerPadding.top + containerPadding.bottom
-            val insetsHeight = safeAreaInsets.top + safeAreaInsets.bottom
-            val sheetPadding = sheetState.padding.value
-            val sheetHeight = sheetPadding.top + sheetPadding.bottom
-            // Height left for the content once all vertical paddings are taken off
-            val available = maxHeight - containerHeight - insetsHeight - sheetHeight
-            // The composed SafeAreaModifier is wrapped first. Container padding, safe-area insets
-            // and sheet padding are then applied around it in that order.
-            val contentModifier = InsetsPadding.pad(
-                    InsetsPadding.pad(
-                            InsetsPadding.pad(
-                                    ComposedModifiers.composed(modifier, InspectorInfos.NoInspectorInfo,
-                                            SafeAreaModifier(available, reserveSpace)),
-                                    containerPadding),
-                            safeAreaInsets),
-                    sheetState.padding.value)
+            val contentModifier = paddedContentModifier(scope)
             // Children are stacked from the top and aligned to the start edge.
             val measurePolicy = ColumnMeasurePolicies.column(Arrangements.Top, AlignmentKey.Start, composer, 48)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val materialized = ComposedModifiers.materializeModifier(composer, contentModifier)
-            val constructor = NodeSetters.Constructor
             // Emitting a node needs an applier; without one, ComposeErrors.invalidApplier is
             // called before any node is started.
             if (composer.applier == null) {
                 ComposeErrors.invalidApplier()
             }
             composer.startReusableNode()
-            // On first composition a new node is built from the constructor; on recomposition the
-            // node already in this slot is reused.
-            if (composer.inserting) composer.createNode(constructor) else composer.useNode()
+            // On first composition a new node is built from NodeSetters.Constructor; on
+            // recomposition the node already in this slot is reused.
+            if (composer.inserting) composer.createNode(NodeSetters.Constructor) else composer.useNode()
             ComposerSetter.set(composer, measurePolicy, NodeSetters.SetMeasurePolicy)
             ComposerSetter.set(composer, localMap, NodeSetters.SetCompositionLocalMap)
-            val setCompositeKeyHash = NodeSetters.SetCompositeKeyHash
             // The key hash setter runs only for a new node or when the remembered hash differs, so
             // an unchanged node is left alone.
             if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                KeyHashUpdate.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+                KeyHashUpdate.update(compositeKeyHash, composer, compositeKeyHash,
+                        NodeSetters.SetCompositeKeyHash)
             }
             ComposerSetter.set(composer, materialized, NodeSetters.SetModifier)
             // The body renders between startReusableNode and endNode, which makes its layouts
@@ -99,4 +80,27 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Builds the modifier for the column node: a [SafeAreaModifier] that gets the height left over
+     * by the vertical paddings, wrapped in those same paddings.
+     */
+    private fun paddedContentModifier(scope: BoxWithConstraintsScope): Modifier {
+        // Listed in the order in which they are applied: container padding first, then safe-area
+        // insets, then sheet padding. Both the height budget and the wrapping below use this list,
+        // so they always cover the same paddings.
+        val paddings = listOf(containerPadding, safeAreaInsets, sheetState.padding.value)
+        // Height left for the content once all vertical paddings are taken off.
+        // Example: maxHeight 600, container padding 16/16, insets 24/0 and sheet padding 8/8
+        // leave 600 - 32 - 24 - 16 = 528. Nothing clamps the result, so paddings larger than
+        // the box give a negative value.
+        val available = paddings.fold(scope.maxHeight) { height, padding ->
+            height - (padding.top + padding.bottom)
+        }
+        val safeAreaModifier = ComposedModifiers.composed(modifier, InspectorInfos.NoInspectorInfo,
+                SafeAreaModifier(available, reserveSpace))
+        return paddings.fold(safeAreaModifier) { wrapped, padding ->
+            InsetsPadding.pad(wrapped, padding)
+        }
+    }
 }
